The bridge tests only check generation binding in one direction. A lower bind is shown to be refused. Nothing checks that binding a higher generation actually takes effect. Nothing checks that requests still stamped with the superseded generation stop being answered. The test after the refused bind also only checks that the reply is ok, not which generation it carries.

I want coverage of the generation moving forward:
- replies switch to the new generation and keep the same session;
- a request carrying the retired generation gets no reply at all;
- the refused-bind case pins the generation it replies under.

Today `requestsAreAnsweredUnderTheBoundGeneration` binds 3 and checks that a reply carries generation 3 and the session from the init message. It then calls `bind(2)`, sets `page.generation` back to 3 and asserts only that the next request answers ok. The comment claims this success shows 3 stayed bound. That is the weaker half of the claim. A bridge that wrongly accepted 2 and then answered a generation-3 request anyway, perhaps stamping the reply with 2, would still pass. The reply's own `generation` field is the direct evidence, so I want that assertion.

The larger gap is the forward direction. Generation binding exists so that a page can move to a newer generation and leave the old one behind. Yet no test binds upward. If `bind` with a higher number were silently ignored, every current test would still pass, because each test binds once or binds lower. Nor does anything check what happens to a request stamped with a generation that was valid a moment ago. That is exactly the case the mechanism is meant to shut out.

I treat a stale generation as an envelope fault, like generation 0 in `envelopeRefusalsGetNoReply`. It should get no reply, not an ok-false reply like `unknown-method`. That is what I expect of the bridge, and the test will pin it down. If the bridge instead answers such a request with a named error, the test fails and the expectation has to be revisited. It should not be loosened quietly.

For the new case I reuse the pattern the refusal test already relies on:
- post a hand-built envelope with an id of 100 or above;
- follow it with a valid request so the looper has certainly processed the bad one;
- then scan `page.received` to prove no message carries an id of 100 or more.

`page.request` probably uses small ids, since the existing loop assumes that, so the same threshold is safe here. I build the stale envelope with `page.envelope(100, ...)` and then `put("generation", 3)` explicitly, rather than depending on whatever `page.generation` holds at that moment.

Worked through with values: the page binds 3 and a request replies ok with generation 3. The page then binds 5 and sets `page.generation = 5`, and the next request must reply ok with generation 5 and the session from `page.session()`. Under the current code nothing checks this at all. Under the new test, a bridge that kept 3 bound would fail on the generation assertion, or probably earlier on `ok`, since the request is stamped 5. The envelope with id 100 and generation 3 must produce nothing. The final valid request must reply ok.

The count of received messages that carry `ok` should then be exactly 3: two before the stale post and one after it. This also relies on the init message carrying no `ok` key, which the existing assertion of exactly 1 in the refusal test already depends on.

I considered folding a stale case into `envelopeRefusalsGetNoReply` by binding 2 there and adding a generation-1 envelope. That would change what the existing generation-0 line proves, since 0 would then be both invalid and stale. I would rather leave that test exactly as it is. A separate test keeps the forward-binding story in one place and puts it next to the test for the backward direction.

Because the new test's comment refers to envelope faults "like those below", I place it between the two existing tests so the wording stays true. I also extend the file's header comment, which describes generation binding only in passing, to state that both directions are covered. I do not touch the refused-bind step itself, only what is asserted after it, and no existing check is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
  * Exercises the bridge end to end through PageHarness: a trusted page's init message, an untrusted
- * page's treatment, generation binding and the request envelope. Every test opens its pages
+ * page's treatment, generation binding and the request envelope. Generation binding is tested in
+ * both directions: a lower bind is refused, while a higher one replaces the bound generation and
+ * leaves requests stamped with the old one unanswered. Every test opens its pages
  * through the harness, and the @After hook closes them all, so no page outlives its test. Replies
  * are read from the messages the page received, which lets the tests prove that some requests got
  * no answer at all.
@@ -76,15 +78,42 @@
         assertEquals(page.session(), reply.getString("session"));
         // A lower generation is refused; the bound one still answers.
         page.bind(2);
-        // Later requests are stamped with generation 3 again; their success shows that the refused
-        // bind left 3 bound.
+        // Later requests are stamped with generation 3 again; their success, and the generation 3
+        // the reply carries, show that the refused bind left 3 bound.
         page.generation = 3;
-        assertTrue(page.request("getVolumeCap", null).getBoolean("ok"));
+        JSONObject afterRefusal = page.request("getVolumeCap", null);
+        assertTrue(afterRefusal.getBoolean("ok"));
+        assertEquals(3, afterRefusal.getInt("generation"));
         // An unknown method still gets a reply, with ok false and a named error, unlike the
         // envelope faults below.
         JSONObject unknown = page.request("noSuchMethod", null);
         assertFalse(unknown.getBoolean("ok"));
         assertEquals("unknown-method", unknown.getString("error"));
+    }
+
+    @Test
+    public void higherBindReplacesTheBoundGeneration() throws Exception {
+        PageHarness page = PageHarness.open();
+        page.bind(3);
+        JSONObject before = page.request("getVolumeCap", null);
+        assertTrue(before.getBoolean("ok"));
+        assertEquals(3, before.getInt("generation"));
+        // Binding a higher generation replaces 3; replies now carry 5 and the same session.
+        page.bind(5);
+        page.generation = 5;
+        JSONObject after = page.request("getVolumeCap", null);
+        assertTrue(after.getBoolean("ok"));
+        assertEquals(5, after.getInt("generation"));
+        assertEquals(page.session(), after.getString("session"));
+        // A request still stamped with the retired generation 3 is an envelope fault like those
+        // below: it gets no reply at all, and its id of 100 lets the loop prove it.
+        page.post(page.envelope(100, "getVolumeCap", null).put("generation", 3));
+        assertTrue(page.request("getVolumeCap", null).getBoolean("ok"));
+        for (JSONObject message : page.received) {
+            assertFalse(message.toString(), message.optInt("id") >= 100);
+        }
+        // Two ok replies came before the stale request and one after it; none answered it.
+        assertEquals(3, page.received.stream().filter(m -> m.has("ok")).count());
     }
 
     @Test
